Tapping a message row always starts the detail screen, and the hosting screen has no way to react to a tap itself, for example to mark the message as read first or to show it somewhere else. Tap handling is also tied to the last bind. When the list holds a null entry, a recycled row keeps the previous message's title, and tapping it opens that older message. Rework row taps so that the host can optionally take over handling a tap, with opening the detail screen as the default. A row bound to a null entry should show no title and ignore taps.

Today bindView does two jobs. It sets the title, and it installs a fresh anonymous View.OnClickListener that captures the bound item and starts MsgDetailActivity with it under "detail_Data". Both only happen when items.get(pos) is non-null. The method's own comment admits the result: a null entry leaves the holder with the title and listener from whatever it showed before. Because RecyclerView recycles holders, a row for a null entry can display an older message's title and, when tapped, open that older message's detail screen.

The second gap is that the tap behaviour is fixed inside the adapter. The only thing a tap can do is build an Intent from context and call startActivity. The activity that owns the list, MsgCenterActivity, builds the adapter with new MsgAdapter(this, messages), so it hands over itself as context. It has no hook to see which message was tapped. It cannot mark a message as read, route it elsewhere, or skip the detail screen.

I want to fix both with one change to how taps are wired. The listener moves out of bindView and into createHolder, so each holder gets a single listener for its lifetime. At tap time that listener asks the holder for its current position through getAdapterPosition and looks up the item in items then. This fits the holder's existing role of caching the title view, and it stops allocating a new listener on every bind. It also removes the stale-capture problem at the root: the listener never holds a particular item, so there is nothing left over from a previous bind.

The tap then goes through one small routing method. If the host has registered a listener of a new nested callback type, the tap goes there with the item and its position. Otherwise the adapter falls back to the current behaviour and opens the detail screen. I keep the Intent code in its own method with its comments about the "detail_Data" key, getParcelableExtra, and the need for a context that can start activities. The key and the extra type stay exactly as they are, because MsgDetailActivity probably reads them that way. A host that registers nothing sees no difference from today.

I considered keeping the per-bind listener and simply clearing it in an else branch for null items. That would fix the stale title and listener but would do nothing for the host's missing hook. The callback would then have to be threaded into every bind anyway. Resolving the item at tap time is the cleaner shape for both.

For null entries, bindView now always sets the title, passing null when the item is null, which TextView renders as empty. The click listener needs no touch in bindView at all. The tap-time lookup skips null items, so a row for a null entry shows no text and does nothing when tapped. The bindView comment has to change to say this, and the header comment at the top of the class, which says binding sets text and a click listener, has to change too.

The tap-time lookup has edge cases the bind-time capture never had. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout pass, so the listener must return early in that case. Since the class comment says the list is held by reference and changes appear only after notifying, the list may have shrunk before the adapter heard about it. So I also guard against a position at or beyond items.size(), and against items being null, matching the tolerance getItemCount already has. These checks only decide whether a tap does anything; they never throw.

Here are two examples. Take items holding an entry titled "Welcome" at position 0 and null at position 1. Suppose a holder that showed position 0 is recycled to show position 1. Under the present lines it still shows "Welcome", and tapping it starts MsgDetailActivity with the "Welcome" entry. Under the new lines it shows an empty title, and tapping it returns without doing anything. In the second example the host registers a listener and the user taps row 0. Today the detail screen opens. After the change the host's callback receives the "Welcome" entry and position 0, and no activity is started by the adapter.

Nothing else needs to change for existing callers. The constructor signature is the same, getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour, and createHolder still inflates R.layout.msg_item against the parent with attachToRoot false. The new setter is optional, and passing null restores the default. I only use RecyclerView.NO_POSITION and getAdapterPosition from the RecyclerView library the file already imports, so no new imports are needed.

A test should pin down four things. A null entry bound into a holder previously bound to a real item shows no title, and a tap on it starts nothing. A tap with no registered listener still starts MsgDetailActivity with the item under "detail_Data". With a listener registered, the tap reaches the listener with the right item and position and starts no activity. And a tap on a holder whose position is NO_POSITION, or past the end of a list that shrank without notification, is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MsgItemBean entries as rows that each display the item's title, and opens
- * MsgDetailActivity when a row is tapped. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which forward to createHolder and bindView. The holder caches the title
- * TextView, so binding only sets text and a click listener. The list is held by reference, so
- * changes to it appear only after the adapter is notified.
+ * MsgDetailActivity when a row is tapped, unless the host has supplied its own tap handler.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and
+ * bindView. The holder caches the title TextView and gets its click listener once when it is
+ * created, so binding only sets text; a tap looks up the item at the holder's current position.
+ * The list is held by reference, so changes to it appear only after the adapter is notified.
  */
 package com.sollevia.daclouddual.main.messagecenter;
 
@@ -25,10 +26,19 @@
 
     List<MsgItemBean> items;
     Context context;
+    OnMsgClickListener msgClickListener;
 
     public MsgAdapter(Context context, List<MsgItemBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default of opening
+     * MsgDetailActivity for the tapped item.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.msgClickListener = listener;
     }
 
     @Override
@@ -48,27 +58,31 @@
     }
 
     /**
-     * Views are recycled, so when the item at pos is null the holder keeps the title and click
-     * listener from its previous bind.
+     * Views are recycled, so the title is always overwritten; when the item at pos is null the
+     * row shows no title. Taps are resolved when they happen, so a null item ignores them.
      */
     public void bindView(MsgViewHolder holder, int pos) {
         final MsgItemBean item = items.get(pos);
-        if (item != null) {
-            holder.titleView.setText(item.title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MsgDetailActivity.class);
-                    // The item goes into the Intent under "detail_Data", which MsgDetailActivity
-                    // reads with getParcelableExtra, so the key and the Parcelable form of
-                    // MsgItemBean must match on both sides.
-                    intent.putExtra("detail_Data", item);
-                    // context must be able to start an Activity directly; MsgCenterActivity passes
-                    // itself.
-                    context.startActivity(intent);
-                }
-            });
+        holder.titleView.setText(item == null ? null : item.title);
+    }
+
+    void onItemClicked(MsgItemBean item, int pos) {
+        if (msgClickListener != null) {
+            msgClickListener.onMsgClick(item, pos);
+        } else {
+            openDetail(item);
         }
+    }
+
+    void openDetail(MsgItemBean item) {
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        // The item goes into the Intent under "detail_Data", which MsgDetailActivity
+        // reads with getParcelableExtra, so the key and the Parcelable form of
+        // MsgItemBean must match on both sides.
+        intent.putExtra("detail_Data", item);
+        // context must be able to start an Activity directly; MsgCenterActivity passes
+        // itself.
+        context.startActivity(intent);
     }
 
     /**
@@ -79,7 +93,30 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.msg_item, viewGroup, false);
-        return new MsgViewHolder(view);
+        final MsgViewHolder holder = new MsgViewHolder(view);
+        // One listener per holder; the item is looked up at tap time so a recycled row never acts
+        // on the item from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+                    return;
+                }
+                MsgItemBean item = items.get(pos);
+                if (item != null) {
+                    onItemClicked(item, pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives row taps instead of the default detail screen. Only called for non-null items.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(MsgItemBean item, int position);
     }
 
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
